When the service or product details have no primary action, the screen still shows an action button with no label, and tapping it opens nothing. Hide the button in that case, so users aren't offered a dead control, and show it again when later details include an action.

On Success, the collector reads `primaryActionButton` and treats null as a legitimate value: `url` becomes null, the button text is set to null, and an `OfferLinkClickListener` is attached anyway. The comment there says outright that a click then only logs the event. Nothing in this stretch changes the button's visibility, so a details payload without a primary action leaves an empty button that looks tappable but leads nowhere.

I want visibility to follow the presence of `serviceOrProductButton`, using the same `View.VISIBLE : View.GONE` ternary on every Success. Setting it both ways matters because the collector is invoked for each state the view model emits, so one fragment can receive several Successes; hiding only on null would leave the button gone after a later payload brings an action back. Disabling the button instead would still leave a blank control on screen. I choose `GONE` over `INVISIBLE` so no gap is reserved, though how the layout closes up around it still has to be checked.

Once the button is hidden, there is no point in setting a null label or a listener with a null url, so both move under the non-null check and the two null ternaries disappear. A listener from an earlier Success may stay attached to the hidden button, but a user can't tap a `GONE` view, and the next Success with an action replaces it before anyone can. One consequence is that taps on an empty button no longer log an event, which seems right since there is no offer behind them. The class comment also needs to mention the hidden case.

With `primaryActionButton` null, the present lines give a null label and a listener holding a null url; the new ones give `GONE` and touch neither. With a title of "Book" and some action value, the label and url are the same as today, and the button is explicitly `VISIBLE`. A test should send a Success without an action, then one with it, to the same fragment, and check hidden, then visible with the right label and target. The reverse order is worth pinning too.

@@ -2,8 +2,9 @@
  * Renders each LoadState of the service or product details screen into the fragment's view binding
  * and returns Unit. Loading only shows or hides the spinner. Error opens an alert wired to two
  * handlers built on this fragment. Success sets the header title and, for each of four component
- * types, binds the first matching entry of the components list. It then points the action button
- * at the primary action's url. Any other state subtype throws NoWhenBranchMatchedException.
+ * types, binds the first matching entry of the components list. It then shows the action button
+ * pointed at the primary action's url, or hides it when there is no primary action. Any other
+ * state subtype throws NoWhenBranchMatchedException.
  */
 package com.zaldetra.cart.lorlatia.pelvizo.details;
 
@@ -131,13 +132,15 @@
                 }
                 MaterialButton materialButton = serviceOrProductDetailsFragment.getBinding().actionButton;
                 ServiceOrProductButton serviceOrProductButton = serviceOrProductDetails.primaryActionButton;
-                // Without a primary button, the url and the button text are both null. The
-                // listener is still attached, and a click then only logs the event.
-                String url = serviceOrProductButton != null ? serviceOrProductButton.action.value : null;
-                materialButton.setText(serviceOrProductButton != null ? serviceOrProductButton.title : null);
-                // Each Success replaces the previous listener, so a click uses the url from the
-                // latest data.
-                materialButton.setOnClickListener(new OfferLinkClickListener(serviceOrProductDetailsFragment, url));
+                // Without a primary button there is nothing to open, so the view is hidden. A
+                // later Success that has one shows it again.
+                materialButton.setVisibility(serviceOrProductButton != null ? View.VISIBLE : View.GONE);
+                if (serviceOrProductButton != null) {
+                    materialButton.setText(serviceOrProductButton.title);
+                    // Each Success with a primary button replaces the previous listener, so a
+                    // click uses the url from the latest data.
+                    materialButton.setOnClickListener(new OfferLinkClickListener(serviceOrProductDetailsFragment, serviceOrProductButton.action.value));
+                }
             }
         }
         return Unit.INSTANCE;
